When the user scrolls from one live room to another, the title bar can show the previous room's audience count and ranking avatars. An answer for the old room that arrives late is applied as if it belonged to the new one, and some requests made after the switch may still ask about the old room. The stored ids of the top three spenders also survive a switch, or a shorter ranking. The count, avatars and stored ids should always belong to the room on screen, with empty ranks stored as 0. Answers for a room already left should have no effect.

The title bar loads its audience count and its three ranking avatars through asynchronous requests, and none of the success callbacks asks whether the room it was started for is still the one on screen. `requestAudienceInfo` receives a `roomId` and passes it to the request, but its callback goes straight to `setRealAudienceCount` as long as a user list is present and the source matches. `requestTopSpenders` does the same with the spender lists and the avatars. If the user scrolls on before the answer lands, the old room's numbers are drawn over the new room.

There is a second source of mixing. `enterRoom` is handed the id of the room to load, yet the code that runs afterwards reads `LiveCommonData.getStarId()` again. In the `MSG_REFRESH_AUDIENCE` case the ranking uses the id carried in `msg.obj`, while the audience request beside it uses the shared star id. `refreshTopAvatars` also pads empty slots with viewers of the shared star id. The shared id is probably updated only once the star info for the new room arrives, so for a short while these two sources can name different rooms.

The third part is the ids written by `setTop1SpenderId` and its two siblings. They are written only for positions the new ranking reaches, and nothing is written for an empty or missing list. So a short ranking leaves older ids in place, and those can belong to people from a room the user has already left.

A concrete case for the count: the user leaves room 11 for room 22, and the answer for 11 arrives last with a real count of 3500. Under the present lines 3500 is stored as the real count while room 22 is on screen. With the room check in front, the callback compares 11 with the shown room 22, returns, and whatever room 22's own answer has set stays.

A concrete case for the ids: room 11 has spenders 7, 8 and 9, and room 22 has a single spender, 5. Today the stored ids end up as 5, 8 and 9, because only the first position is written. With the new lines they become 0, 0 and 0 on entering room 22, and then 5, 0 and 0 when its ranking arrives. If room 22 has no spenders at all, today 7, 8 and 9 simply remain, whereas they should be three zeros.

To decide whether an answer is still wanted, the bar has to know which room it shows. `lastRoomId` already exists for comparing rooms, and `hasRoomChanged` already updates it, only it takes its value from `LiveCommonData`. I let `hasRoomChanged` take the room id as an argument, and add `isShowingRoom` for the callbacks. That reuses state the view already keeps instead of putting a second room id next to it.

The obvious alternative is to compare the captured `roomId` with `LiveCommonData.getStarId()` inside each callback. I don't want that, because of the probable lag in the shared id. Right after a scroll, the new room's own answer could fail such a comparison and be thrown away, while a late answer from the old room could still pass. The id given to `enterRoom` is the earliest reliable statement of where the user is, so that is the one to remember, and it has to be remembered before any request goes out.

Cancelling outstanding requests on a switch would be another route, but nothing in these lines keeps a handle to a running request, and a cancelled call can still race with its callback. A comparison at the moment of use is smaller. It also gives the right result when the user goes from room 11 to 22 and back to 11: an early answer for 11 is accepted, and it is still about the right room.

Once the bar remembers its room, the repeating refresh no longer needs an id in the message. The handler can use `lastRoomId` for both the ranking and the audience, in the first round as well as the later ones, so the two can no longer point at different rooms. The two-minute repost stays as it is. `enterRoom` still makes its direct audience request beside the immediate refresh, and I leave that overlap alone because it is not part of this problem.

The shared star id can probably also change without a scroll event, or still be 0 when the view is attached. If I only listened to `enterRoom`, the bar could cling to an outdated id and reject perfectly good answers. So when star info succeeds, I compare the shared id with the shown room. If they differ, the bar adopts the shared id, clears the stored spender ids and restarts the refresh. If they agree, which should be the normal case after a scroll, nothing extra happens.

That leaves one awkward order: star info for the old room succeeding after the scroll, with the shared id still naming the old room. The bar then follows the shared id back for a moment, and returns when the new room's star info succeeds, with a fresh refresh each time. I accept that, because the shared data is what the rest of the app probably goes by, and the bar ends on the right room. Ignoring the shared id would be worse, since a wrong room could then stick.

The avatar padding needs its own check, because it is a second request started from the ranking answer. Its failure path hides all three slots, so a late failure for the old room could blank slots the new room has just filled. Both outcomes therefore test the room first. The padding request also takes the room id from the ranking that triggered it, so spenders and viewers in one row always come from the same room.

For the stored ids I use a small helper that always writes all three positions, with 0 where the ranking has nobody. Zero is probably what these fields hold before any ranking is loaded, but it still has to be checked that readers of those ids treat 0 as nobody, for example for a guest without an account. The gift and open-room events should also ask for the remembered room, otherwise their answer could be dropped while the shared id lags. `KTVChatRoomActivity` holds this view as a field, and nothing public changes its signature, so callers keep compiling.

A test should hold back the answers for room 11, switch to room 22, and release them afterwards: count, avatars and stored ids must not move, for success and for a failed viewer request alike. It should pin down that a ranking with one spender stores that id followed by two zeros, and that an empty ranking stores three zeros. It should also check that every refresh round asks for ranking and audience of the same room while the shared id still names the previous one. Finally, a star info success with a different shared id must move the bar to that room, and one with the same id must not restart the refresh.

@@ -259,22 +259,14 @@
                 }
                 break;
                 case MSG_REFRESH_AUDIENCE: {
+                    // Every round asks about the room this bar shows. LiveCommonData.getStarId()
+                    // may still name the previous room shortly after a switch, so it is not used
+                    // here.
+                    final long roomId = lastRoomId;
                     // 请求房间内贡献榜单
-                    long roomId = LiveCommonData.getStarId();
-                    // The cast unboxes a Long, so obj must be a Long, such as the autoboxed starID
-                    // sent by enterRoom; later rounds fall back to the roomId read from
-                    // LiveCommonData.getStarId() above.
-                    if (msg != null && msg.obj != null) {
-                        // obj, when present, replaces the room id for the spender request only.
-                        // Messages re-posted below carry no obj, so later rounds use
-                        // LiveCommonData.getRoomId().
-                        roomId = (long) msg.obj;
-                    }
-                    // The ranking uses roomId, while the audience request below always uses the
-                    // current star id, so the two can only differ on a message that carries obj.
                     requestTopSpenders(roomId);
                     // 获取观众人数
-                    requestAudienceInfo(LiveCommonData.getStarId(),SOURCE_ROOM_ENTER);
+                    requestAudienceInfo(roomId,SOURCE_ROOM_ENTER);
                     // 2分钟刷新一次观众信息和房间内累计礼物
                     messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_AUDIENCE, AUDIENCE_REFRESH_INTERVAL_MS);
                 }
@@ -313,6 +305,10 @@
 
             @Override
             public void onRequestSuccess(AudienceListResult result) {
+                // 已切换到其他房间，丢弃旧房间的观众信息
+                if (!isShowingRoom(roomId)) {
+                    return;
+                }
                 //观众信息-观众人数
                 if(result.getData().getUsers()!=null&&source==SOURCE_ROOM_ENTER){
                     // 解析观众人数并更新UI
@@ -379,8 +375,12 @@
 
                     @Override
                     public void onRequestSuccess(RankSpendResult result) {
-                        // Both lists are replaced on every success; a response with no list leaves
-                        // both null.
+                        // 已切换到其他房间，丢弃旧房间的榜单
+                        if (!isShowingRoom(roomId)) {
+                            return;
+                        }
+                        // Both lists are replaced on every accepted success; a response with no
+                        // list leaves both null.
                         allSpenders = result.getDataList();
                         if (allSpenders != null && allSpenders.size() > TOP_RANK_COUNT) {
                             // Example: 50 entries give topSpenders holding entries 0 to 9; 6
@@ -390,21 +390,23 @@
                             topSpenders = allSpenders;
                         }
                         //更新头像
-                        refreshTopAvatars();
+                        refreshTopAvatars(roomId);
                         //记录前三名用户ID
-                        if (topSpenders != null && topSpenders.size() > 0) {
-                            // Ids are written only for positions the list has, so with two
-                            // spenders the third id is not set by this call.
-                            LiveCommonData.setTop1SpenderId(topSpenders.get(0).getId());
-                            if (topSpenders.size() > 1) {
-                                LiveCommonData.setTop2SpenderId(topSpenders.get(1).getId());
-                            }
-                            if (topSpenders.size() > 2) {
-                                LiveCommonData.setTop3SpenderId(topSpenders.get(2).getId());
-                            }
-                        }
+                        recordTopSpenderIds(topSpenders);
                     }
                 });
+    }
+
+    /**
+     * Stores the ids of the first three spenders in LiveCommonData. All three are written every
+     * time, with 0 for each position the list does not reach, so no id of an earlier ranking is
+     * left behind; a null list clears all three.
+     */
+    private void recordTopSpenderIds(List<RankSpendResult.Data> spenders) {
+        int count = spenders == null ? 0 : spenders.size();
+        LiveCommonData.setTop1SpenderId(count > 0 ? spenders.get(0).getId() : 0);
+        LiveCommonData.setTop2SpenderId(count > 1 ? spenders.get(1).getId() : 0);
+        LiveCommonData.setTop3SpenderId(count > 2 ? spenders.get(2).getId() : 0);
     }
 
     /**
@@ -547,23 +549,30 @@
     /**
      * 刷新房间内按累计礼物排序的排行榜实现
      */
-    private void refreshTopAvatars() {
-        // With fewer than three spenders, or no list, it fetches the current star id's viewers to
-        // pad the slots; with three or more it just draws the spenders. On audience failure all
-        // slots are hidden; on success every slot ends up visible, with the default icon in any
-        // slot the fill left GONE.
+    private void refreshTopAvatars(final long roomId) {
+        // With fewer than three spenders, or no list, it fetches the viewers of roomId, the room
+        // the ranking belongs to, to pad the slots; with three or more it just draws the spenders.
+        // On audience failure all slots are hidden; on success every slot ends up visible, with
+        // the default icon in any slot the fill left GONE. Either outcome is ignored once the bar
+        // shows another room.
         if (topSpenders == null || topSpenders.isEmpty() || topSpenders.size() < 3) {
             // 如果top3不足，需要从观众列表补充数据
-            LiveAPI.getRoomViewers(LiveCommonData.getStarId(), 0, AUDIENCE_PAGE_SIZE)
+            LiveAPI.getRoomViewers(roomId, 0, AUDIENCE_PAGE_SIZE)
                     .execute(new RequestCallback<AudienceListResult>() {
                         @Override
                         public void onRequestFailure(AudienceListResult result) {
+                            if (!isShowingRoom(roomId)) {
+                                return;
+                            }
                             firstRankLayout.setVisibility(GONE);
                             secondRankLayout.setVisibility(GONE);
                             thirdRankLayout.setVisibility(GONE);
                         }
                         @Override
                         public void onRequestSuccess(AudienceListResult result) {
+                            if (!isShowingRoom(roomId)) {
+                                return;
+                            }
                             // An empty or missing viewer list falls back to drawing spenders only,
                             // and the checks below then reveal whatever that left hidden.
                             if (result != null && result.getData().getUsers() != null
@@ -664,15 +673,24 @@
     }
 
     /**
-     * Reports each new star id only once, because a true result also stores the id; a second call
-     * for the same room returns false.
-     */
-    private boolean hasRoomChanged() {
-        if (lastRoomId != LiveCommonData.getStarId()) {
-            lastRoomId = LiveCommonData.getStarId();
+     * Makes roomId the room this bar shows. Reports each new id only once, because a true result
+     * also stores the id; a second call for the same room returns false.
+     */
+    private boolean hasRoomChanged(long roomId) {
+        if (lastRoomId != roomId) {
+            lastRoomId = roomId;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Request callbacks ask this before touching views or LiveCommonData, so an answer for a room
+     * the user has left is dropped. Detaching resets the shown room to 0, which drops answers that
+     * arrive after that as well.
+     */
+    private boolean isShowingRoom(long roomId) {
+        return lastRoomId == roomId;
     }
 
     /**
@@ -771,22 +789,31 @@
 
     }
     /**
-     * Starts loading for starID: a REQUEST_STAR_INFO command, a direct audience request and an
-     * immediate MSG_REFRESH_AUDIENCE that carries starID.
+     * Makes starID the shown room and starts loading for it: a REQUEST_STAR_INFO command, a direct
+     * audience request and an immediate MSG_REFRESH_AUDIENCE.
      */
     private void enterRoom(long starID) {
+        // Has to come before the requests, whose callbacks only accept answers for the shown room.
+        if (hasRoomChanged(starID)) {
+            // 旧房间的前三名不再有效
+            recordTopSpenderIds(null);
+        }
         // 请求明星信息
         CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_STAR_INFO,
                 starID, true, false));
         requestAudienceInfo(starID,SOURCE_ROOM_ENTER);
+        restartAudienceRefresh();
+    }
+
+    /**
+     * Runs a refresh round for the shown room at once and restarts the two-minute interval.
+     */
+    private void restartAudienceRefresh() {
         // 移除并重新发送刷新消息
+        // Removing first keeps a single two-minute chain per view; without it each room switch
+        // would add another repeating loop.
         messageHandler.removeMessages(MSG_REFRESH_AUDIENCE);
-        // Removing first keeps a single two-minute chain per view; without it each room switch
-        // would add another repeating loop. starID is autoboxed to Long here, which the handler's
-        // (long) cast unboxes.
-        messageHandler.sendMessage(
-                Message.obtain(messageHandler, MSG_REFRESH_AUDIENCE, starID)
-        );
+        messageHandler.sendEmptyMessage(MSG_REFRESH_AUDIENCE);
     }
 
 
@@ -880,6 +907,12 @@
     public void onDataChanged(IssueKey key, Object value) {
         if (IssueKey.REQUEST_LIVE_STAR_INFO_SUCCESS.equals(key)) {
             onLiveStarInfoLoaded();
+            // The star id can also change without a scroll event, or be known only now; follow it,
+            // otherwise answers for the new room would be dropped.
+            if (hasRoomChanged(LiveCommonData.getStarId())) {
+                recordTopSpenderIds(null);
+                restartAudienceRefresh();
+            }
             // The audience request is gated by APIConfig.shouldRefreshAudience on the last successful update time;
             // lastAudienceUpdateTime of 0 means no update has happened yet.
             if (APIConfig.isRetryDue(LiveCommonData.getStarLevel(), lastAudienceUpdateTime)) {
@@ -905,7 +938,7 @@
         }else if (IssueKey.MESSAGE_PARSE_GIFT_NOTIFY.equals(key)
                 || IssueKey.MESSAGE_PARSE_OPEN_ROOM_LIVE.equals(key)) {
             // 获取房间累计金额
-            requestTopSpenders(LiveCommonData.getStarId());
+            requestTopSpenders(lastRoomId);
 
         }else if(IssueKey.ISSUE_NOTIFY_AUDIO_ROOM_LIVE_TITLE.equals(key)){
             // Audio room title: the pushed result sets the notice, the tips text, the room title,
